The post-registration screen flips between portrait and upside-down portrait the moment a single sensor reading lands in the other band. A quick tilt, a jolt while walking, or the phone briefly swinging past the reverse band is enough to rotate the whole screen, and the next reading rotates it back. The screen should switch only once the device has actually settled in the new position for a short moment. The first lock when the screen opens should still happen at once, and leaving the screen should drop any switch that is still waiting.

Today the sensor listener passes every raw angle to orientationChanged. That method classifies the angle into one of two bands and acts right away. Readings from 315 up or from 45 down select portrait. Readings from 135 to 225 select reverse portrait. Whenever the band differs from mCurrentOrientation, the method calls setRequestedOrientation and notifies mListener. The only filtering is the comparison with the last requested band. It stops repeated requests inside one band, but it does nothing about how briefly the device was in the new band.

That is the weakness. OrientationEventListener reports readings at a high rate and they are noisy. Suppose the device sits at 0 and gets shaken, giving the sequence 0, 180, 10. Under the present lines, 180 falls in 135..225, so mCurrentOrientation becomes REVERSE_PORTRAIT and the screen turns upside down. Then 10 satisfies the <= 45 test and the screen turns back. Each flip is a visible rotation. The user only nudged the phone.

What I want is a dwell requirement. A reading in the other band should start a countdown, not flip the screen. Only if the readings stay out of the current band for the whole countdown does the lock follow. With the same sequence, 180 starts the countdown and 10 is back in the locked band and cancels it, so the screen never moves. If the readings stay at, say, 200 for the full delay, the switch to SCREEN_ORIENTATION_REVERSE_PORTRAIT happens once, a fixed delay after the first 200 arrived.

The code suggests a couple of alternatives. One is to widen the gap between the bands by shrinking OFFSET, which would make the bands narrower. That does not help. The problem is duration, not angle: a jolt that reaches 180 lands right in the middle of the reverse band whatever OFFSET is. Narrower bands would also make deliberate rotations harder to register. Another is to count consecutive readings in the new band. A count depends on the sensor rate, which varies by device, and a time delay is what the user actually perceives. So I use a time-based settle. I post a Runnable on a Handler bound to the main Looper and cancel it with removeCallbacks.

Threading matters here. The orientation listener is registered without its own handler. Its callbacks therefore probably arrive on the main thread, the same thread the Runnable will run on. So mPendingOrientation and mCurrentOrientation are only touched from one thread and need no synchronisation. setRequestedOrientation is also called from the main thread, as it is today.

The new state is a single field, mPendingOrientation. It holds the band the readings moved to but have not stayed in long enough, or null when no switch is waiting. When the Runnable fires, it reads the pending band, clears it, and applies it. The requesting and notifying logic moves into one method, applyOrientation. That method sets mCurrentOrientation, requests the matching screen orientation, and calls onPortrait or onReversePortrait on mListener when one is set. Today that logic is duplicated in the two branches. Both the immediate path and the delayed path need it, so it belongs in one place.

The band classification also moves into its own method, bandFor, which returns null for -1 and for angles in neither band. This keeps the wrap-around test intact. The portrait check still uses OR, so 350 passes the >= 315 test and 20 passes the <= 45 test. The reverse check still uses AND over 135..225. I keep the existing examples in the comments because they still describe exactly what the tests accept.

Next, what a reading with no usable band should do. Today -1 returns early and keeps the lock, and so do angles like 90 or 270. Keeping the lock stays the same. But a waiting switch should also be dropped when the device leaves the target band before the delay runs out. Otherwise a device that touches 180 and then rests at 90 would still flip after the delay, although it never settled upside down. The same goes for -1, for example when the phone is laid flat mid-rotation. A flip should need a known, settled angle. So both null cases cancel the pending switch and leave mCurrentOrientation alone.

A reading in the band that is already locked also cancels any pending switch, which is what undoes a jolt. A reading in the other band starts the countdown only if that band is not already pending. I do not want steady readings at 200 to keep pushing the deadline back, or the switch would never happen while the sensor keeps reporting. The check compares against mPendingOrientation. With only two bands, the other band is either already pending or nothing is pending, so the countdown starts at most once per excursion.

The first reading needs special care. mCurrentOrientation is null until the first matching reading. The existing comment says that first reading always triggers a request, and that should stay true and stay immediate. Before any lock exists there is nothing to protect from jitter. Delaying the first lock would leave the screen free to rotate for the settle time after opening. So when mCurrentOrientation is null, the first in-band reading goes straight to applyOrientation. I add a note to the field comment that this happens without waiting.

Lifecycle is the other thing that has to change. The listener is disabled in onPause, but a Runnable already posted would still run afterwards and call setRequestedOrientation on a paused activity. It would act on readings taken while the screen was still in front. So onPause also cancels the pending switch. After onResume the listener starts again from the current lock. Any new excursion then has to settle again, which is the right behaviour after returning to the screen. I do not add an onDestroy hook, because onPause always precedes destruction and already clears the callback.

I pick a settle delay of 400 milliseconds as a named constant next to the band constants. That is long enough to ride out a shake and short enough that a deliberate turn still feels responsive. The file-level comment and the orientationChanged comment both describe the immediate, band-change-only firing. Those descriptions become false, so I rewrite them to state the dwell rule, the immediate first lock, and the cancellation in onPause.

Nothing visible to other code changes in shape. The screen is still started from the registration screen through Alert.StartActivity. The registration test only checks that this activity becomes the current one, and it still does. The OrientationChangeListener interface and its two methods keep their names. The only difference a caller of mListener would notice is timing: onPortrait and onReversePortrait now arrive after the settle delay, or not at all for a brief excursion.

A test for this should pin down several cases with a controllable main looper. The first in-band reading locks at once. A reading in the other band followed by one back in the locked band never calls setRequestedOrientation a second time. Sustained readings in the other band switch exactly once after the delay. A reading at 90 or -1 during the countdown cancels it. Pausing the activity during the countdown prevents the switch.

@@ -2,13 +2,16 @@
  * Shows the post-registration screen, tints its button and title for the active build variant, and
  * opens login when the button is tapped. While the activity is resumed, a sensor listener passes
  * each raw device angle to orientationChanged. That method locks the screen to portrait or reverse
- * portrait depending on which band the angle falls in. The listener is enabled in onResume and
- * disabled in onPause, so readings only arrive while the screen is in front.
+ * portrait once the angle has stayed in the matching band for a short settle time, so a brief tilt
+ * or jolt does not flip the screen. The listener is enabled in onResume and disabled in onPause,
+ * which also drops any switch still waiting, so readings only act while the screen is in front.
  */
 package it.wiz.camst.app.Activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +41,33 @@
     private static final int PORTRAIT_END = 0 + OFFSET;
     private static final int REVERSE_PORTRAIT_START = REVERSE_PORTRAIT - OFFSET;
     private static final int REVERSE_PORTRAIT_END = REVERSE_PORTRAIT + OFFSET;
+    /**
+     * How long, in milliseconds, readings must stay inside the other band before the lock follows.
+     */
+    private static final long SETTLE_DELAY_MS = 400;
 
     private OrientationChangeListener mListener;
     /**
      * Last orientation requested; it is null until the first matching reading, so the first
-     * reading inside either band always triggers a request.
+     * reading inside either band always triggers a request, immediately and without settling.
      */
     private CurrentOrientation mCurrentOrientation;
+    /**
+     * Band the readings have moved to but not yet stayed in for SETTLE_DELAY_MS; null when no
+     * switch is waiting.
+     */
+    private CurrentOrientation mPendingOrientation;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CurrentOrientation target = mPendingOrientation;
+            mPendingOrientation = null;
+            if (target != null) {
+                applyOrientation(target);
+            }
+        }
+    };
 
     enum CurrentOrientation {
         PORTRAIT, REVERSE_PORTRAIT
@@ -99,45 +122,82 @@
     protected void onPause() {
         super.onPause();
         mOrientationListener.disable();
-    }
-
-    /**
-     * Called for every sensor reading; the comparison with mCurrentOrientation means
-     * setRequestedOrientation and the listener fire only when the band changes, not on every
-     * reading.
+        cancelPendingOrientation();
+    }
+
+    /**
+     * Called for every sensor reading. A reading in the band already locked drops any waiting
+     * switch; a reading in the other band starts a countdown of SETTLE_DELAY_MS, and only when it
+     * runs out do setRequestedOrientation and the listener fire. Readings outside both bands, or
+     * with no angle, drop the waiting switch and keep the current lock.
      */
     private void orientationChanged(int orientation) {
-        // -1 is what OrientationEventListener reports when the angle can't be determined, for
-        // example with the device lying flat; returning keeps the current lock.
+        CurrentOrientation band = bandFor(orientation);
+        if (band == null) {
+            cancelPendingOrientation();
+            return;
+        }
+
+        // Before the first lock there is nothing to protect, so the first band applies at once.
+        if (mCurrentOrientation == null) {
+            applyOrientation(band);
+            return;
+        }
+
+        if (band == mCurrentOrientation) {
+            cancelPendingOrientation();
+            return;
+        }
+
+        // Start the countdown only once, so steady readings in the new band don't keep delaying it.
+        if (band != mPendingOrientation) {
+            cancelPendingOrientation();
+            mPendingOrientation = band;
+            mSettleHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Maps a raw angle to its band, or null for -1 (what OrientationEventListener reports when the
+     * angle can't be determined, for example with the device lying flat) and for angles in
+     * neither band.
+     */
+    private CurrentOrientation bandFor(int orientation) {
         if (orientation == -1){
-            return;
-        }
-
-     // The portrait band wraps past 0, so the test uses OR rather than AND: 350 passes through the
-     // >= 315 test and 20 through the <= 45 test.
-     if (orientation >= PORTRAIT_START || orientation <= PORTRAIT_END) {
-            if (mCurrentOrientation != CurrentOrientation.PORTRAIT) {
-                mCurrentOrientation = CurrentOrientation.PORTRAIT;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (mListener != null) {
-                    mListener.onPortrait();
-                }
-            }
-            return;
-        }
-
-        // Example: 200 lies in 135..225 and selects reverse portrait; 90 or 270 match neither band
-        // and leave the current lock unchanged.
+            return null;
+        }
+
+        // The portrait band wraps past 0, so the test uses OR rather than AND: 350 passes through
+        // the >= 315 test and 20 through the <= 45 test.
+        if (orientation >= PORTRAIT_START || orientation <= PORTRAIT_END) {
+            return CurrentOrientation.PORTRAIT;
+        }
+
+        // Example: 200 lies in 135..225 and selects reverse portrait; 90 or 270 match neither band.
         if (orientation >= REVERSE_PORTRAIT_START && orientation <= REVERSE_PORTRAIT_END) {
-            if (mCurrentOrientation != CurrentOrientation.REVERSE_PORTRAIT) {
-                mCurrentOrientation = CurrentOrientation.REVERSE_PORTRAIT;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                if (mListener != null) {
-                    mListener.onReversePortrait();
-                }
-            }
-            return;
-        }
+            return CurrentOrientation.REVERSE_PORTRAIT;
+        }
+        return null;
+    }
+
+    private void applyOrientation(CurrentOrientation target) {
+        mCurrentOrientation = target;
+        if (target == CurrentOrientation.PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (mListener != null) {
+                mListener.onPortrait();
+            }
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            if (mListener != null) {
+                mListener.onReversePortrait();
+            }
+        }
+    }
+
+    private void cancelPendingOrientation() {
+        mPendingOrientation = null;
+        mSettleHandler.removeCallbacks(mSettleRunnable);
     }
 
     interface OrientationChangeListener {
